The keyboard has no caps lock. Shift only toggles between small and capital letters, and any update from the editor, such as the one after a letter is typed, drops the capitals again once auto-caps no longer asks for them. Typing a run of capitals therefore means pressing shift before every letter. Pressing shift twice in quick succession should lock the capitals on until shift is pressed again. The lock should survive typing and a return from the palettes or the setting panel. A single slow press should keep working as it does now.

Right now KeyboardState holds one boolean, shifted, and has two ways to change it. onPressShift flips it. update sets it to whether autoCapsState is non-zero. setShifted stores the flag and, once the view and both layouts exist, swaps keyboardView between letters and capitals, skipping the swap when the wanted layout is already shown. The input method calls update with the editor's current auto-caps state. It also does this from showAlphabetKeyboard, so the shift state is recomputed whenever the letters come back from the palettes or the setting panel.

That is why no caps lock is possible. Whatever shift the user turns on by hand lasts only until the next update. Once the editor reports an auto-caps state of zero, which is the normal case in the middle of a word, the capitals go away. The doc comment on update already says this in as many words: a letter typed ends a manual shift. That is right for a one-shot shift, but there is no second state that outlasts it.

I want a real lock that sits beside the one-shot shift, not in place of it. Its shape follows from what the code can see. The only shift input the switcher gets is onPressShift, with no press duration and no long-press event. A double press is the gesture I can detect here, and only with a clock. SystemClock.uptimeMillis from the platform is the obvious choice. It is monotonic, unlike wall-clock time, so a clock change between the two presses cannot turn an old press into a fresh one. This needs one new import, android.os.SystemClock, and a constant for the longest gap between the two presses, which I set to 300 milliseconds. I keep the constant on the outer class as a private static final long so the inner class can use it without questions about static members in inner classes.

I also considered the code's other obvious candidate, a three-state cycle in which each press moves off, then shifted, then locked, then off. It would need no clock, but it changes what a second press does for everyone. Today a second press unshifts. Someone who taps shift by mistake and taps it again to undo it would then land in caps lock. Worse, when auto-caps has already shifted the keyboard at the start of a sentence, one press would lock rather than give small letters, as it does now. The timed double press leaves every slow single press exactly as it behaves today.

KeyboardState gains two fields. capsLocked holds the lock. shiftOnPressTime holds the uptime of the press that last turned shift on, or -1 when there is no such press that a second one could complete. The sentinel matters. A press that turns shift off must not be able to start a lock. Neither may an auto-caps shift that the user never pressed, so those paths store -1. Because uptimeMillis never goes negative, checking that shiftOnPressTime is at least 0 tells a real press apart from the sentinel.

onPressShift now runs in three steps. If the lock is on, the press releases it: capsLocked and the timestamp are cleared and setShifted(false) shows the letters. Otherwise, if the keyboard is shifted, the timestamp is valid, and the current press comes at most CAPS_LOCK_TIMEOUT_MS after it, the press turns the lock on. The capitals are already showing in that case, so nothing has to be swapped. I only set the flag and spend the timestamp, so a third quick press cannot be read as a new double press. In every other case the old toggle runs unchanged, and the timestamp is recorded only when the toggle turned shift on.

update keeps its current rule for the unlocked case and gains an early path for the locked one. While capsLocked is set, it calls setShifted(true) and returns without looking at autoCapsState. That keeps the capitals through typed letters, cursor moves and the update that showAlphabetKeyboard makes after the palettes. Calling setShifted rather than just returning also puts the capitals back if anything else had changed the layout. Because setShifted skips a swap to the layout already shown, this costs nothing in the usual case. In the unlocked case update also resets shiftOnPressTime to -1. Once the editor has given its view, a later shift press should be judged as a fresh first press, not as the second half of a double press that began before the update.

Two examples make the difference concrete. Say the keyboard is unshifted and the user presses shift at uptime 1000 and again at 1200. Today the first press shows capitals and the second shows letters again. With the change, the first press shows capitals and records 1000. At the second press 1200 minus 1000 is 200, which is within 300, so capsLocked becomes true and the capitals stay. If a letter is then typed and update runs with autoCapsState 0, today's code would switch to letters. The new code keeps the capitals because the lock is set. A third press at, say, 5000 releases the lock and shows letters.

Now the same two presses at 1000 and 1500. The gap of 500 is over 300, so the second press falls through to the toggle and unshifts, just as it does today, and stores -1. Starting from an auto-caps shift, a first press finds shifted true but shiftOnPressTime at -1, because update reset it, so it unshifts exactly as now. That is the sentence-start case I wanted to leave alone.

I also check the edge cases around the view's lifecycle. setShifted already stores only the flag when keyboardView or letters is still null. loadKeyboard picks its layout from keyboardState.shifted, and a lock always keeps shifted true, so a reload or a new input view keeps the capitals. I only widen the comment there to say that a lock counts too. The lock is deliberately not cleared by setInputView or loadKeyboard. Those only rebuild what is shown and say nothing about what the user wants. A press of shift is the one way out.

Other code, such as a view that wants to draw a lock indicator, needs to be able to read the state. So KeyboardState gains two read-only accessors, isShifted and isCapsLocked. They are pure additions. Every existing call keeps compiling and behaves the same for single presses: getKeyboardState().update(...), onPressShift(), and showAlphabetKeyboard with its two states. recapitalizeState stays unused, as it is today.

Some comments become false or incomplete, and I fix them. The file header says KeyboardState keeps the shift flag and now has to mention the lock and how it is set. The class doc should mention the caps lock alongside small and capital letters. The doc on update must say that typed letters end a manual shift but not a caps lock. In showAlphabetKeyboard I add a short note that a lock set before the palettes or the setting panel survives the update made there, since that is the path where someone might expect the state to reset.

A test should pin down several things, driving onPressShift around a controllable uptime or checking the flags through the new accessors. Two presses within the timeout leave isCapsLocked and isShifted true. update with autoCapsState 0 then keeps both true. A third press clears both. Two presses more than CAPS_LOCK_TIMEOUT_MS apart end unshifted and unlocked. A press from an auto-caps shift unshifts without locking. A press, then an update, then a quick second press does not lock, because update spent the timestamp.

@@ -2,12 +2,14 @@
  * Owns the keyboard layouts and the visibility of the input view's panels. setInputView must come
  * first, then loadKeyboard, which builds a small and a capital layout and shows the one matching
  * the shift flag. PanelSwitcher moves between the letters, the setting panel and the palettes by
- * toggling views. KeyboardState keeps the shift flag and swaps the layout shown when it changes.
+ * toggling views. KeyboardState keeps the shift flag and a caps lock, which two quick presses of
+ * shift turn on, and swaps the layout shown when the flag changes.
  * Both inner classes use the switcher's fields, so they act on whatever input view was last set.
  */
 package com.ek.emojikeyboard.keyboard;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ek.emojikeyboard.InputView;
@@ -23,9 +25,12 @@
 
 /**
  * Switches between the letters, the setting panel and the palettes, and between small and capital
- * letters.
+ * letters, with a caps lock that keeps the capitals until shift is pressed again.
  */
 public class KeyboardSwitcher {
+    /** Longest gap, in milliseconds, between two shift presses that turns on the caps lock. */
+    private static final long CAPS_LOCK_TIMEOUT_MS = 300;
+
     private final LatinIME latinIme;
     private final PanelSwitcher panelSwitcher = new PanelSwitcher();
     private final KeyboardState keyboardState = new KeyboardState();
@@ -65,7 +70,8 @@
         // Both layouts share one attributes object, read from the theme at this moment.
         letters.paramsSource = capitals.paramsSource = themeAttributes();
         inputView.setKeyboardTopPadding(letters.topPadding);
-        // Picks by the current shift flag, so a reload keeps capitals on when shifted.
+        // Picks by the current shift flag, so a reload keeps capitals on when shifted; a caps
+        // lock always keeps the flag set, so it survives a reload too.
         keyboardView.setKeyboard(keyboardState.shifted ? capitals : letters, false);
     }
 
@@ -120,6 +126,7 @@
                 palettesView.stopPalettes();
             }
             show(false, false);
+            // A caps lock set before the palettes or the setting panel survives this update.
             keyboardState.update(autoCapsState, recapitalizeState);
         }
 
@@ -133,15 +140,56 @@
 
     public class KeyboardState {
         private boolean shifted;
-
-        /** Shifted while the editor asks for capitals here; a letter typed ends a manual shift. */
+        private boolean capsLocked;
+        // Uptime of the shift press that last turned shift on, or -1 when no press may be followed
+        // by a second one that locks.
+        private long shiftOnPressTime = -1;
+
+        /**
+         * Shifted while the editor asks for capitals here or the caps lock is on; a letter typed
+         * ends a manual shift but not a caps lock.
+         */
         public void update(int autoCapsState, int recapitalizeState) {
+            if (capsLocked) {
+                // The caps lock outlasts letters typed, cursor moves and a return from the
+                // palettes.
+                setShifted(true);
+                return;
+            }
             // Any non-zero auto-caps state shifts, zero unshifts.
             setShifted(autoCapsState != 0);
-        }
-
+            // Once the editor has decided, the next shift press starts afresh.
+            shiftOnPressTime = -1;
+        }
+
+        /**
+         * A single press toggles the shift; a second press within CAPS_LOCK_TIMEOUT_MS of the press
+         * that turned it on locks it; a press while locked releases it.
+         */
         public void onPressShift() {
+            long now = SystemClock.uptimeMillis();
+            if (capsLocked) {
+                capsLocked = false;
+                shiftOnPressTime = -1;
+                setShifted(false);
+                return;
+            }
+            if (shifted && shiftOnPressTime >= 0 && now - shiftOnPressTime <= CAPS_LOCK_TIMEOUT_MS) {
+                // The capitals are already showing; only the lock is added.
+                capsLocked = true;
+                shiftOnPressTime = -1;
+                return;
+            }
             setShifted(!shifted);
+            shiftOnPressTime = shifted ? now : -1;
+        }
+
+        public boolean isShifted() {
+            return shifted;
+        }
+
+        public boolean isCapsLocked() {
+            return capsLocked;
         }
 
         private void setShifted(boolean shifted) {
